The TV casting tip tells people to install the official TV app from the official site and prints the address in colour. When stored config has no address, the sentence still appears and stops at a colon with nothing after it, which looks broken. When there is one, people have to retype it by hand to get it to their TV.

Without an address, the tip should end cleanly after saying the TV app is required. With one, tapping the tip should copy the address and confirm it briefly, and the tip should say that tapping does this.

The constructor reduces two situations to one value: a missing Forever object and a null getUrl() both turn apkUrl into an empty string. That protects the format call from null, but the text itself never reacts to it. One format string holds the whole tip, so the invitation to visit the official site, its colon and the coloured font tag are produced whether or not there is anything to put in them. The existing comment even admits that the tag ends up with nothing inside.

Take data as null. Today the HTML ends with the install clause, a full-width colon and an empty font element, so the reader is sent to a site that is not named. With the new code the same input gives the explanation of the feature, the statement that the official TV app is needed, and a full stop. An empty string returned by getUrl() takes the same path, because the decision rests on apkUrl.isEmpty() after the fallback and not on where the emptiness came from.

Now take a URL value of "tv-app". Today the text ends with that value in the #AADE00 font tag and nothing else happens. With the new code that wording and colour stay as they are, followed by a line break and a short bracketed hint that a tap copies the address. Tapping the tip then puts exactly "tv-app" on the clipboard and shows a short toast. The hint matters because plain tip text gives no sign that it reacts to touch.

I considered opening the address in a browser instead. The app to be installed belongs on the television, so a page opened on the phone is probably not where the user needs it, whereas a copied address can be sent or pasted anywhere. Opening it would also depend on the stored value having a scheme that some installed activity handles, and nothing here checks that. Copying works for any non-empty string.

For the tap itself, the class comment says the two buttons go to TvCastTipClickListener with index 0 and 1. A third index would mean teaching that class about the address, although the only value needed is already at hand in the constructor. A small private method with its own View.OnClickListener keeps the behaviour next to the text that announces it. It takes apkUrl as a final parameter, which also settles the capture problem, since the local variable is assigned in more than one place. A quick double tap only writes the same value again and shows another toast, so I see no need to throttle it.

The listener is attached only in the branch that has an address. Without one, this code gives the tip no tap action, so nobody can overwrite their clipboard with an empty string. The clipboard receives the raw apkUrl and not the text read back from the view, so neither the hint nor any HTML handling can leak into what is pasted. A value made only of spaces still counts as an address, as it does now; I leave that alone.

The format call now covers only the half of the text that contains %s, and the common opening is an ordinary string in front of it. Both halves still go through setHtml in a single call, because the break and the colour are markup. The comments about the empty font tag and the single placeholder would become wrong, as would the class description, so they need to follow. The constructor signature and the fields stay put, which suits LambdaFactory and DismissDispatcher, since both cast to this dialog.

A test should pin down three inputs: no data, an empty URL and a real one. The first two should give identical text with no colon at the end and no copying on tap. The third should show the address and the hint, leave the clipboard equal to the stored value after a tap, and keep the dialog open, since the click handler never dismisses it.

@@ -1,10 +1,17 @@
 /*
  * Tip dialog about casting to a TV app. The cast and back buttons go to TvCastTipClickListener
- * with index 0 and 1. The tip text is filled in as HTML with a URL from stored config, and a
+ * with index 0 and 1. The tip text is filled in as HTML. If stored config has a URL, the tip shows
+ * it and a tap on the tip copies it; otherwise the tip leaves out the install hint. A
  * DismissDispatcher with selector 6 handles dismissal. The binding is created lazily and reused
  * for each view lookup.
  */
 package com.lorrorix.dialog;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,20 +55,40 @@
 
         Forever data = AppConfig.INSTANCE.getForever2();
         String apkUrl;
-        // A missing Forever object and a null URL both leave an empty string, so the format never
-        // gets null. With no data, the tip shows nothing inside the coloured font tag.
+        // A missing Forever object and a null URL both leave an empty string, which means there is
+        // no address to show or copy.
         if (data == null || (apkUrl = data.getUrl()) == null) {
             apkUrl = "";
         }
 
-        // The text contains HTML markup, a line break and a font colour, so it goes through
-        // setHtml rather than setText. The single %s is replaced by the URL.
-        Extensions.setHtml(((TvCastTipBinding) binding.getValue()).txtTip,
-                String.format("\u201c\u7535\u89c6\u8054\u64ad\u201d\uff1a\u5b9e\u73b0\u628aAPP\u7aef\u5f71\u7247\u8f6c\u5230\u7535\u89c6\u7aef\u64ad\u653e\uff0c\u800c\u4e0d\u9700\u8981\u4f7f\u7528\u6295\u5c4f\u529f\u80fd\u3002<br/>* \u6b64\u529f\u80fd\u9700\u8981\u5b89\u88c5\u5b98\u65b9\u7535\u89c6\u7aefAPP\uff0c\u5982\u672a\u5b89\u88c5\uff0c\u53ef\u524d\u5f80\u5b98\u7f51\u5b89\u88c5\uff1a<font color=\"#AADE00\">%s</font>",
-                        Arrays.copyOf(new Object[]{apkUrl}, 1)));
+        String tip = "\u201c\u7535\u89c6\u8054\u64ad\u201d\uff1a\u5b9e\u73b0\u628aAPP\u7aef\u5f71\u7247\u8f6c\u5230\u7535\u89c6\u7aef\u64ad\u653e\uff0c\u800c\u4e0d\u9700\u8981\u4f7f\u7528\u6295\u5c4f\u529f\u80fd\u3002<br/>* \u6b64\u529f\u80fd\u9700\u8981\u5b89\u88c5\u5b98\u65b9\u7535\u89c6\u7aefAPP";
+        if (apkUrl.isEmpty()) {
+            tip += "\u3002";
+        } else {
+            // The single %s is replaced by the URL. The last line says that a tap copies it.
+            tip += String.format("\uff0c\u5982\u672a\u5b89\u88c5\uff0c\u53ef\u524d\u5f80\u5b98\u7f51\u5b89\u88c5\uff1a<font color=\"#AADE00\">%s</font><br/>\uff08\u70b9\u51fb\u53ef\u590d\u5236\u5730\u5740\uff09",
+                    Arrays.copyOf(new Object[]{apkUrl}, 1));
+            copyUrlOnClick(activity, apkUrl);
+        }
+
+        // The text contains HTML markup, so it goes through setHtml rather than setText.
+        Extensions.setHtml(((TvCastTipBinding) binding.getValue()).txtTip, tip);
 
         setOnDismissListener(new DismissDispatcher(this, 6));
 
         setCanceledOnTouchOutside(true);
     }
+
+    // Copies the plain URL, not the displayed text, so the hint never ends up on the clipboard.
+    private void copyUrlOnClick(final FragmentActivity activity, final String apkUrl) {
+        ((TvCastTipBinding) binding.getValue()).txtTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", apkUrl));
+                Toast.makeText(activity, "\u5730\u5740\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
